Callers can clear the first-item scroll listeners on the page container delegate, but they have no way to register one, so the fan-out that setup installs never reaches any outside listener. Callers should be able to add and remove these listeners, and a reset should drop them.

The delegate keeps a list of FirstItemScrollListener objects. The callback that setupContainer installs walks that list on every first-item scroll event, and clearFirstItemScrollListeners empties it after a null check. As far as I can tell, nothing in the class ever creates or fills the list. It probably stays null, so the fan-out loop never runs. A page that wants to react to the first item scrolling, for example to fade a custom header, has no entry point. This is unlike content offset listeners, which already have a matching add and remove pair.

I mirror the existing addContentOffsetListener and removeContentOffsetListener pair. The list is created lazily on the first add. Duplicates are allowed and each one is called once per event. Remove takes away a single occurrence and does nothing while the list is null. Keeping the same rules as the content offset methods means callers don't have to learn two behaviours for sibling APIs. The clear method keeps its present meaning: it empties the list but keeps the list object. Because the installed callback reads the field each time an event fires, adding a listener after setupContainer still takes effect. I don't need to re-run setup.

reset currently clears and nulls the content offset listeners but leaves first-item listeners untouched. Once those can be registered, leaving them in place would leak listeners from a previous page configuration into the next one. So reset gets the same clear-then-null treatment, placed next to the content offset cleanup. The next add after a reset then creates a fresh list. Null entries stay harmless, because the dispatch loop already skips them. A test should pin four things: a registered listener receives the event values, a removed one does not, a listener added twice is called twice, and after reset no earlier listener is called.

Example: a caller registers listener L, and the recycler reports a first-item scroll with scrollY 120. Today L cannot be registered at all, so nothing reaches it; only the title bar, if set and the container is a GCPullToRefreshRecyclerView, gets -120. With the change, L receives onFirstItemScroll(120, maxTopY, isAutoOffsetEnable), and in the pull-to-refresh branch the title bar still gets -120. If reset runs and the same event fires again, L is no longer called.

@@ -250,6 +250,23 @@
 
 
     /**
+     * Adds a listener for first-item scroll events; the list is created on the first call.
+     * Duplicates are allowed, as with content offset listeners.
+     */
+    public void addFirstItemScrollListener(FirstItemScrollListener listener) {
+        if (null == firstItemScrollListeners) {
+            firstItemScrollListeners = new ArrayList<>();
+        }
+        firstItemScrollListeners.add(listener);
+    }
+
+    public void removeFirstItemScrollListener(FirstItemScrollListener listener) {
+        if (null != firstItemScrollListeners) {
+            firstItemScrollListeners.remove(listener);
+        }
+    }
+
+    /**
      * Empties the list but keeps the list object, so listeners added later go into the same list.
      */
     public void clearFirstItemScrollListeners() {
@@ -490,6 +507,11 @@
             contentOffsetListeners.clear();
             contentOffsetListeners = null;
         }
+        // First-item scroll listeners are dropped the same way as content offset listeners.
+        if (firstItemScrollListeners != null) {
+            firstItemScrollListeners.clear();
+            firstItemScrollListeners = null;
+        }
         titleBar = null;
 
         // Reapplying the default mode turns pull and extra pull back on and turns offset change
